One misbehaving source can spoil a whole lookup. When a source gives up through a timeout or cancellation of its own, that cancellation escapes `resolve`, `search` or `probeAll` as if the caller had stopped it: the remaining sources are never used and the source gets no failure mark. `search` also waits without limit on a source that never answers.

Such trouble should count as a failure of that source alone, and the lookup should carry on with the others. A search query should get the same 28-second limit as a stream lookup. Cancelling the lookup itself must still stop it and score nobody.

The router exists to move on when a source fails, so what matters most is what it takes for a failure. All four places that call a source treat an ordinary exception as one: the two stream paths in `resolve` turn it into null, `search` into an empty list, `probeAll` into -1. All four also carry a branch that catches `CancellationException` and throws it again. That branch is there for a good reason, since swallowing the caller's cancellation would be wrong, but it assumes that the caller is the only possible origin of that exception.

The assumption does not hold. In kotlinx.coroutines a `withTimeout` that expires throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. A source that puts its own limit around a network request, or awaits an inner job that has been cancelled, therefore throws the very type these branches let through. Nobody has cancelled the lookup, yet the router behaves as if somebody had. Whether every source does this I cannot say from here, but it is an ordinary thing for a suspending client to do.

The surrounding `withTimeoutOrNull(TIMEOUT_MS)` does not help. It returns null only for the timeout it started itself; one that belongs to an inner scope passes straight through. So in the serial loop the exception leaves `resolve` before `onFail` is reached and before the next source gets its turn. In the race it ends the racer's `async` in a cancelled state, and whoever awaits that racer gets the exception instead of a null.

Take two sources tried serially, as with `raceCount = 0`. The first gives up through its own five-second timeout, the second would return a link in 300 ms. Under the present lines the exception leaves the loop after five seconds, the second source is never asked, and the first has no failure on record. Under the new lines the first yields null and gets `onFail`, the loop asks the second, and `resolve` returns its link with a latency of roughly 300 recorded.

`search` has the same fault and one more. If the first source throws a cancellation of its own, the songs a second source would have added never arrive. Beyond that, the call to `s.search(keyword, limit)` has no time limit at all, while a stream lookup has 28 seconds. Since the sources are asked one after another, a first source that suspends forever keeps the loop from ever reaching the second. With the limit in place, that source gives an empty list after 28 seconds, is marked as failed, and the second is queried.

In `probeAll` every probe runs in its own `async`, and the results are probably awaited together, so one probe that ends in a foreign cancellation costs the caller the whole map. That is the wrong outcome for a health check, whose point is to report which sources are down. Such a source should simply come back as -1, and the existing `latency > 0` test then scores it as a failure without any change there. The probe limit stays at 8,000 ms.

The exception type cannot tell the two situations apart, but the state of the calling coroutine can. If the caller has been cancelled, its job is no longer active and `ensureActive()` throws. If the cancellation came from inside the source, the job is still active and the router may treat the exception like any other failure. I prefer this to catching `TimeoutCancellationException` separately. That would miss a cancelled inner job, and it would also need care when the caller has wrapped the lookup in a timeout of its own, which raises the same type.

Where the catch sits matters too. I want it outside `withTimeoutOrNull`, so that the check looks at the job of the coroutine that asked, not the short-lived one the timeout creates. Inside, the router's own expiring limit would look like a cancelled caller. Outside, an expired limit has normally become null already, and only a foreign exception or a real cancellation reaches the handler.

A single `catch (e: Exception)` is enough, because `CancellationException` is itself an `Exception`, and the check should run for both kinds. A source blocked in I/O may answer a cancellation with an ordinary exception. In `search` today that becomes an empty list and a failure mark for a query nobody wants any more. Checking the caller first means that the lookup stops and the source is not blamed. It also keeps the promise that losing racers record nothing once a link is in, since each racer asks about its own cancelled job.

Repeating this subtle rule four times would invite the next divergence, so it belongs in one private helper, `askSource`, which takes a limit and a suspending call and returns the answer or null. The two stream paths also share their timing and scoring, so a second helper, `streamFrom`, holds those on top of it. The race and the serial loop then differ only in how they schedule the calls. `search` and `probeAll` keep their own scoring, because an empty list and a non-positive latency are judged differently from a null link.

For callers the signatures stay as they are, and so does what a well-behaved source produces: a link, a list or a latency passes through unchanged, a null link is still a failure, and latency is still recorded only on success. Two differences can be noticed. A cancellation raised within a source no longer surfaces from the router, and a source that takes longer than 28 seconds to answer a search now contributes nothing. I think the second is right, as no screen benefits from an endless wait, and the value is the one already accepted for streams.

There is a limit to what this can do. Coroutine timeouts are cooperative: a source that blocks its thread without checking for cancellation still holds up `search` until the blocking call returns. Abandoning such a call would mean running each query on a detached job, as the racers do, and I do not want to bring that into a serial loop for this. The comment on `TIMEOUT_MS` speaks only of the serial fallback and needs to cover search as well.

Tests should first pin the foreign cancellation. A fake whose `streamUrl` wraps a long delay in a short `withTimeout`, placed ahead of a good one, must leave `resolve` returning the good link, once with the default race and once with `raceCount = 0`, and the failing source's success rate must fall. The same fake behaviour in `search` and in `healthCheck` should give the other source's songs, and a map holding -1 for one source and a real latency for the other.

The opposite direction needs guarding just as much. There is already a test that launches a search over two hanging sources and expects both rates to stay at 0.5; that must still hold, and it would catch a version that swallowed every cancellation. A useful companion is a caller that wraps `resolve` in its own short timeout and still sees that timeout take effect. The 28-second search limit is best tested under virtual time, if the test setup has it, so that nothing really waits.

@@ -6,11 +6,12 @@
 
 import java.util.Locale
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -76,23 +77,7 @@
             // the winner; once a link is in, the others are cancelled and record nothing.
             val racers = ranked.take(raceCount)
                 .map { src ->
-                    async(Job()) {
-                        val start = System.currentTimeMillis()
-                        val result = withTimeoutOrNull(TIMEOUT_MS) {
-                            try {
-                                src.streamUrl(song, quality)
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                        val elapsed = System.currentTimeMillis() - start
-                        // A timeout, an exception or a null URL all count as a failure. Latency is
-                        // recorded only on success.
-                        if (result != null) health[src.id]?.onSuccess(elapsed) else health[src.id]?.onFail()
-                        result
-                    }
+                    async(Job()) { streamFrom(src, song, quality) }
                 }
                 .toMutableList()
             // The first non-null result to arrive wins, whatever the racer's rank.
@@ -110,22 +95,7 @@
 
         // 串行兜底剩余源
         for (s in ranked.drop(raceCount)) {
-            val start = System.currentTimeMillis()
-            val r = withTimeoutOrNull(TIMEOUT_MS) {
-                try {
-                    s.streamUrl(song, quality)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            val elapsed = System.currentTimeMillis() - start
-            if (r != null) {
-                health[s.id]?.onSuccess(elapsed)
-                return r
-            }
-            health[s.id]?.onFail()
+            streamFrom(s, song, quality)?.let { return it }
         }
         return null
     }
@@ -135,13 +105,8 @@
         val merged = mutableListOf<Song>()
         for (s in rankedSources()) {
             val start = System.currentTimeMillis()
-            val r = try {
-                s.search(keyword, limit)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                emptyList()
-            }
+            // A source that fails or runs out of time contributes nothing, and the next one is asked.
+            val r = askSource(TIMEOUT_MS) { s.search(keyword, limit) }.orEmpty()
             val elapsed = System.currentTimeMillis() - start
             if (r.isNotEmpty()) { health[s.id]?.onSuccess(elapsed); merged += r } else health[s.id]?.onFail()
             // The early stop counts by the final dedup key: name and artist joined with "|" and
@@ -156,13 +121,7 @@
         // Disabled sources are probed too.
         sources.map { s ->
             async {
-                val latency = try {
-                    withTimeoutOrNull(8_000L) { s.healthCheck() } ?: -1L
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    -1L
-                }
+                val latency = askSource(8_000L) { s.healthCheck() } ?: -1L
                 // A latency of 0 counts as a failure, just like -1.
                 if (latency > 0) health[s.id]?.onSuccess(latency) else health[s.id]?.onFail()
                 s.id to latency
@@ -170,9 +129,40 @@
         }.awaitAll().toMap()
     }
 
+    /**
+     * 向单个源要直链并记分，追源与串行兜底共用。
+     *
+     * A timeout, an exception or a null URL all count as a failure. Latency is recorded only on
+     * success. If the caller is cancelled meanwhile, nothing is recorded.
+     */
+    private suspend fun streamFrom(src: MusicSource, song: Song, quality: Quality): StreamResult? {
+        val start = System.currentTimeMillis()
+        val result = askSource(TIMEOUT_MS) { src.streamUrl(song, quality) }
+        val elapsed = System.currentTimeMillis() - start
+        if (result != null) health[src.id]?.onSuccess(elapsed) else health[src.id]?.onFail()
+        return result
+    }
+
+    /**
+     * 单源隔离：超时、异常、源内部自行取消，都只算该源失败（返回 null），不牵连其余源。
+     *
+     * A source may hit a timeout of its own or await an inner job that was cancelled. Both surface
+     * as a CancellationException although nobody cancelled the lookup, so the exception type does
+     * not tell the cases apart. Only the state of the calling coroutine does.
+     */
+    private suspend fun <T : Any> askSource(timeoutMs: Long, ask: suspend () -> T?): T? =
+        try {
+            withTimeoutOrNull(timeoutMs) { ask() }
+        } catch (e: Exception) {
+            // Throws if the caller itself was cancelled; otherwise the trouble is the source's own.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
     companion object {
         /**
-         * Serial fallback can take up to 28 s for each remaining source.
+         * Limit for one stream lookup or one search query. Serial fallback and search ask one
+         * source after another, so each of them can take up to 28 s per source.
          */
         private const val TIMEOUT_MS = 28_000L   // 单源超时
     }
